The main window's startup geometry is computed in a roundabout way. The stored size is applied, then read from Settings a second time and applied again if it is too large for the usable screen area. The position is clamped with two hand-written if-blocks in a different place. Sizing and placement are spread across two methods, and on shutdown the frame's geometry is read one accessor at a time. Please consolidate this into a single, readable computation of the starting bounds. The behaviour must stay exactly the same: the same clamped size, the same non-negative position, and the same values saved on close.

Today `initialize` takes the stored width and height from `Settings` and passes them straight to `setSize`. It then calls `checkFrameSizeToScreenResolution(settings)`. That method does not look at the frame's current size. It reads the same two stored values from `settings` again and compares each one with `getMaximumWindowBounds`. It calls `setSize` a second time only if a dimension was reduced, and a `change` flag tracks that. After this, back in `initialize`, two separate if-blocks raise negative stored coordinates to 0, and then `setLocation` runs. So one decision, "where and how big should the frame start", is split across two methods. It makes two or three geometry calls on the frame, and it needs a comment to explain that the clamp rereads the settings.

Both clamps are plain bounds. The size is an upper bound against the usable screen area, and the position is a lower bound at 0. `Math.min` and `Math.max` state that directly. Once those are in place, the `change` flag and the conditional second `setSize` do no useful work. I want one private method that reads the four stored values once, clamps them, and returns a `Rectangle`. `initialize` then applies it with a single `setBounds`. `Rectangle` is already imported, so nothing new is needed there.

I am keeping the separate private helper rather than writing everything inline in `initialize`, because the screen query and the clamping form a self-contained rule that deserves its own doc comment. The existing comment on `checkFrameSizeToScreenResolution` already documents it well, including the 1600x1200-on-1920x1040 example, and I carry that text over to the new method. I considered keeping the old method and only folding the position into it. That would still leave the frame being sized from settings and then possibly resized, which is the awkward part. Returning a value and applying it once is simpler than a method that conditionally mutates the frame.

I also need to check that the comparison semantics hold. The old code compared an `int` stored size against `screenRect.getWidth()`, which is a `double` made from the integer `width` field. When it clamped, it cast that double back to `int`. Because the double always holds an exact integer, `frameWidth > screenWidth` followed by `(int) screenWidth` gives the same result as `Math.min(frameWidth, screenRect.width)`, and the same holds for height. On the position side, `if (xPos < 0) xPos = 0` is exactly `Math.max(0, xPos)`. Zero itself is left alone in both versions.

First example: stored size 1600x1200 at (-8, -8) on a usable area of 1920x1040. Today the frame gets `setSize(1600, 1200)`, then `setSize(1600, 1040)` because the height exceeds 1040, then `setLocation(0, 0)`. With the new lines the helper returns x 0, y 0, width `min(1600, 1920)` = 1600 and height `min(1200, 1040)` = 1040. One `setBounds(0, 0, 1600, 1040)` produces the same final geometry.

Second example: stored 800x600 at (100, 50) on the same area. Today only the first `setSize(800, 600)` runs, the check sees no change, and `setLocation(100, 50)` follows. The new helper returns (100, 50, 800, 600), which is again identical.

On the frame itself, `setSize` followed by `setLocation` ends up in the same bounds as a single `setBounds` with all four numbers. The only difference is that the intermediate unclamped size is never applied, and nothing observes that before the frame is shown. The window title, the listener registration and the content panel setup all stay in the same order around the new call. `MainPanel` is still constructed and added before the bounds are set, as it is now.

On shutdown, `formWindowClosing` calls `getX`, `getY`, `getWidth` and `getHeight` separately. I plan to read `getBounds()` once and store its fields, so saving mirrors loading: one `Rectangle` in, one `Rectangle` out. The values are the same ones the individual getters return, and the `Settings` setters, `saveSettings` and the log message are untouched. The stored format and setting names do not change.

Edge cases are unchanged. A negative or zero stored size was never corrected, and `Math.min` will not correct it either, so I leave that behaviour alone because fixing it is not part of this refactor. In a headless environment `getMaximumWindowBounds` throws just as it does today, and the call still happens during construction. A position that puts the frame partly off the right or bottom of the screen was never clamped and still is not. Only the left and top edges are guarded, and I keep the comment that says so, now on the helper. The private method `checkFrameSizeToScreenResolution` disappears. Being private, no caller can depend on it. The public constructor, which `Main` and the test support code call with no arguments, keeps its signature.

For a test, the frame created through the test support helper should have its x and y at or above 0. Its width and height should not exceed the corresponding dimensions of `getMaximumWindowBounds`, and they should equal the stored values whenever those already fit. A second case can store negative coordinates and an oversized height in `Settings` before constructing the frame, then assert the bounds are exactly (0, 0, stored width, screen height) when the stored width fits. That pins down both clamps together. Closing the frame and reading the four values back from `Settings` should return exactly `getBounds()`.

@@ -33,22 +33,7 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         MainPanel panel = new MainPanel(this);
         getContentPane().add(panel);
-        Settings settings = Settings.getInstance();
-        // The size from settings is set first and may then be clamped. The clamp reads the
-        // settings again, not the frame's current size.
-        setSize(settings.getMainWindowWidth(), settings.getMainWindowHeight());
-        checkFrameSizeToScreenResolution(settings);
-        int xPos = settings.getWindowPosition_x();
-        int yPos = settings.getWindowPosition_y();
-        // Negative stored coordinates are raised to 0, so the frame's top-left corner is never
-        // placed above or left of the screen origin.
-        if (xPos < 0) {
-            xPos = 0;
-        }
-        if (yPos < 0) {
-            yPos = 0;
-        }
-        setLocation(xPos, yPos);
+        setBounds(computeInitialBounds(Settings.getInstance()));
         setTitle("Tail Ace");
         addWindowListener(new WindowAdapter() {
             @Override
@@ -64,38 +49,29 @@
      */
     private void formWindowClosing() {
         Settings settings = Settings.getInstance();
-        settings.setWindowPosition_x(getX());
-        settings.setWindowPosition_y(getY());
-        settings.setMainWindowWidth(getWidth());
-        settings.setMainWindowHeight(getHeight());
+        Rectangle bounds = getBounds();
+        settings.setWindowPosition_x(bounds.x);
+        settings.setWindowPosition_y(bounds.y);
+        settings.setMainWindowWidth(bounds.width);
+        settings.setMainWindowHeight(bounds.height);
         settings.saveSettings();
         Logger.log("Closing tail ace");
     }
 
     /**
-     * Compares the stored size with getMaximumWindowBounds, which is the screen area minus system
-     * bars, and clamps each dimension separately. For example, a stored 1600x1200 on a 1920x1040
-     * area becomes 1600x1040. setSize runs only when a dimension was reduced; otherwise the size
-     * from initialize stays.
+     * Builds the frame's starting bounds from the stored geometry. The stored size is compared with
+     * getMaximumWindowBounds, which is the screen area minus system bars, and each dimension is
+     * clamped separately. For example, a stored 1600x1200 on a 1920x1040 area becomes 1600x1040.
+     * Negative stored coordinates are raised to 0, so the frame's top-left corner is never placed
+     * above or left of the screen origin.
      */
-    private void checkFrameSizeToScreenResolution(Settings settings) {
+    private Rectangle computeInitialBounds(Settings settings) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Rectangle screenRect = ge.getMaximumWindowBounds();
-        double screenWidth = screenRect.getWidth();
-        double screenHeight = screenRect.getHeight();
-        int frameWidth = settings.getMainWindowWidth();
-        int frameHeight = settings.getMainWindowHeight();
-        boolean change = false;
-        if (frameHeight > screenHeight) {
-            frameHeight = (int) screenHeight;
-            change = true;
-        }
-        if (frameWidth > screenWidth) {
-            frameWidth = (int) screenWidth;
-            change = true;
-        }
-        if (change) {
-            setSize(frameWidth, frameHeight);
-        }
+        int frameWidth = Math.min(settings.getMainWindowWidth(), screenRect.width);
+        int frameHeight = Math.min(settings.getMainWindowHeight(), screenRect.height);
+        int xPos = Math.max(0, settings.getWindowPosition_x());
+        int yPos = Math.max(0, settings.getWindowPosition_y());
+        return new Rectangle(xPos, yPos, frameWidth, frameHeight);
     }
 }
